Our plugin manager tests never cover a restart: the test store always loads an empty state, so nothing shows that a module an administrator disabled stays disabled when the manager starts again. Please cover that, including re-enabling, because a silently returning access module would matter.

The store in setUp remembers what the manager saves, in the saved field, but its loadPluginState ignores that field and answers with a new PluginManagerState every time. So the tests can look at what was written, yet no manager ever starts from it. The half of persistence that matters to an administrator, reading the state back at startup, has no coverage at all.

The smallest honest cure is to let the store behave like a store: it returns saved when something has been saved and an empty state otherwise. JUnit makes a new instance of the test class for each test method, so saved is null when setUp first runs and every test still begins with no module disabled by stored state. For the restart I call setUp a second time within the test. It builds a new store, a new loader and a new manager, while saved survives in the field, which is just what a restart leaves behind. I could fill a PluginManagerState by hand instead, but that would check my idea of the stored content and not what the manager really writes.

Take test.security:access. Today, if a test disables it and runs setUp again, the new manager is handed an empty state, so the module would come up enabled and the disabling would be lost. With the store returning saved, the second manager receives the state in which that key is disabled, and isPluginModuleEnabled should give false. For test.security:access2, which nobody disables, it should give true both before and after, so the test also notices a restart that turns off too much.

The way back deserves the same check: enabling access on the restarted manager and starting once more should give true, which pins that a stale disabled entry does not linger. The store passes on the same state object and not a copy, so serialisation stays outside this test; that belongs to the real store implementations. The comments that describe the store as always loading an empty state become false and have to follow. I expect the manager to honour loaded state already, so this probably needs no production change.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultEBaoPluginManager from one plugin descriptor file and from a state store that
- * loads an empty state and keeps the last saved state in a field. The tests check that disabling a
- * required module has no effect, and that disabling another module is saved and can be undone.
+ * keeps the last saved state in a field and loads it again, or an empty state if nothing was saved.
+ * The tests check that disabling a required module has no effect, and that disabling another module
+ * is saved, outlives a restart and can be undone.
  * They also check that asking for the unique enabled module of a class fails while two are
  * enabled.
  */
@@ -34,14 +35,14 @@
 
     @Before
     public void setUp() {
-        // Each load returns a new empty state, so no module starts out disabled by stored state.
+        // Nothing is saved before a test starts, so no module starts out disabled by stored state.
         PluginStateStore store = new PluginStateStore() {
             public void savePluginState(PluginManagerState state) {
                 saved = state;
             }
 
             public PluginManagerState loadPluginState() {
-                return new PluginManagerState();
+                return saved == null ? new PluginManagerState() : saved;
             }
         };
         manager = new DefaultEBaoPluginManager(store,
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void aDisabledModuleStaysDisabledAfterARestart() {
+        manager.disablePluginModule("test.security:access");
+        // Running setUp again stands for a restart: a new manager loads what the last one saved.
+        setUp();
+        assertFalse(manager.isPluginModuleEnabled("test.security:access"));
+        assertTrue(manager.isPluginModuleEnabled("test.security:access2"));
+
+        manager.enablePluginModule("test.security:access");
+        setUp();
+        assertTrue(manager.isPluginModuleEnabled("test.security:access"));
+    }
+
+    @Test
     public void aUniqueModuleMustBeTheOnlyEnabledOne() {
         assertTrue(manager.getUniqueEnabledModuleByClass(AuthenticateProvider.class) instanceof AuthenticateProvider);
         try {
